The OTA packet writer hands the sender one flat list of packets, so once it is built nothing shows where a 4K fragment begins or ends. A sender that wants to pause after a fragment, show progress by fragment, or go back and repeat one has to rebuild the splitting arithmetic itself, which is fragile when the body is encrypted. Let callers ask how many fragments there are, which fragment a packet index belongs to, whether that packet closes its fragment, and where a given fragment starts. The packets themselves and their order must stay exactly the same.

The writer turns the image into a flat `packets` list. For each fragment, `addFragments` first appends a header packet through `addHeader`, then the body cut into slices of `mtu` bytes, ending with the slice that runs to `list.size()`. All of these land in the same list as plain byte arrays. The fragment number goes into the header bytes, but nothing beside the list remembers which index that header got or where the body stopped.

That matters because a fragment is the natural unit of an OTA transfer: it has its own header with a sequence and a length. The receiving side probably confirms or rejects data at that level, though the protocol handling still has to be checked for this. With only `getPacket(int i)` a sender walks from index to index and cannot tell a header from a body slice, since body slices carry no framing of their own.

A caller could try to compute the boundaries from `fragmentSize` and `mtu`, but I don't want to rely on that. The length written into the header is the fragment size before encryption, so with `encoded` set the number of body packets depends on what the cipher returns. `mtu` also has a public setter, so by the time a caller does the sum, its value may no longer be the one used for the split. The only place that knows the true boundaries is `addFragments`, while it is appending.

So I record them there. On entry it notes `packets.size()`, which is the index the header is about to take, and after the last slice it stores that start together with the new size as a half-open range in `fragmentRanges`. No bytes are touched and no packet is added or moved, so anyone who only reads packets gets what they get today. The new list has to be created in the constructor next to `packets`, before any splitting begins, otherwise the first fragment would hit a null.

I considered storing only the start of each fragment and deriving the end from the next start. That fails for the final fragment, because `packets` is reachable from outside and can grow after construction; an appended packet would then count as part of the last fragment and shift its end. Parsing the header packets back out of the list is worse still, since a body slice can have the same length and the same leading bytes as a header. Explicit ranges avoid both problems.

Four small queries sit on top of the ranges. `getFragmentCount` gives the number of fragments. `getFragmentSequence` maps a packet index to its fragment, counted from 1 so that it matches the sequence the constructor starts with. `isFragmentEnd` tells the sender that it has just written the closing packet and may pause. `getFragmentStart` gives the header's index, which is where a repeat of that fragment has to begin.

Take a 10000-byte image with `encoded` false and an `mtu` of 180. The first two fragments hold 4096 bytes each, which is one header plus 23 body packets, and the last holds 1808 bytes, which is one header plus 11. Today the caller sees 60 anonymous entries. With the ranges in place there are 3 fragments starting at 0, 24 and 48. Index 23 belongs to fragment 1 and closes it, index 24 belongs to fragment 2 and does not close it, and index 59 closes fragment 3.

The other shape is an image that fits in one plain packet, for instance 12 bytes against the `headerSize` of 20. It has no fragment header and no sequence, so calling it fragment 1 would be misleading. The range list stays empty there: the count is 0, index 0 maps to 0, and `isFragmentEnd(0)` is false. A sender using the new queries has to treat a count of 0 as the single-packet case, and I say so in the comments.

Out-of-range arguments need an answer as well. `getPacket` already returns null past the end of the list, so I keep the same forgiving style: an index outside every range gives sequence 0, and an unknown fragment number gives a start of -1. The lookup is a linear scan, which is fine because an image of a few hundred kilobytes has only on the order of a hundred fragments. The ranges describe the list as it was built, so a caller who inserts packets in front of existing ones would invalidate them; the field comment notes this.

Tests should pin the 10000-byte example with its three starts and the indexes on either side of 23 and 24. They should also cover a body that is an exact multiple of `mtu`, such as 3600 bytes at 180, where the fragment must close at index 20 with no empty packet after it. Beyond that I would check an encrypted image by asserting that each range begins where the previous one ends, a 12-byte image with no fragments, and a packet appended through `addPacket` that maps to 0 while the last fragment's end stays put.

@@ -50,6 +50,14 @@
     public final List<byte[]> packets;
 
     /**
+     * 每个片段在分包数组中的范围：[头包下标, 最后一包下标 + 1)，按序号排列
+     * <p>
+     * Describes the list as the constructor built it. Packets appended later belong to no
+     * fragment; inserting packets in front of existing ones makes the ranges wrong.
+     */
+    private final List<int[]> fragmentRanges;
+
+    /**
      * MTU
      */
     public int mtu;
@@ -135,6 +143,8 @@
 
     // 循环添加分包
     private final void addFragments(int seq, List<Byte> list, boolean last) {
+        // 头包即将占用的下标
+        int start = this.packets.size();
         // The length written is the fragment size before encryption. The boolean passed last
         // becomes the control byte: 255 for the final fragment and 0 for the rest.
         this.addHeader(list.size(), this.encoded, seq, 0, last);
@@ -152,6 +162,8 @@
         }
         // 最后一包
         this.addBytes(list.subList((i - 1) * this.mtu, list.size()));
+        // 记录本片段的范围
+        this.fragmentRanges.add(new int[]{start, this.packets.size()});
     }
 
     // 构建不需要分包的单包（带CRC16）
@@ -217,6 +229,7 @@
         this.encoded = encoded;
         this.mtu = mtu;
         this.packets = new ArrayList<>();
+        this.fragmentRanges = new ArrayList<>();
         this.fragmentSize = 4096;
         this.sequence = 1;
         this.headerSize = 20;
@@ -266,6 +279,47 @@
         }
     }
 
+    /**
+     * 片段总数，不需要分包的单包没有片段，返回0
+     */
+    public final int getFragmentCount() {
+        return this.fragmentRanges.size();
+    }
+
+    /**
+     * 第i包所属片段的序号，从1开始
+     * <p>
+     * Returns 0 when the packet belongs to no fragment: the single small packet, a packet
+     * appended after construction, or an index outside the list.
+     */
+    public final int getFragmentSequence(int i) {
+        for (int index = 0; index < this.fragmentRanges.size(); ++index) {
+            int[] range = this.fragmentRanges.get(index);
+            if (i >= range[0] && i < range[1]) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 第i包是否为所属片段的最后一包，不属于任何片段时返回false
+     */
+    public final boolean isFragmentEnd(int i) {
+        int seq = this.getFragmentSequence(i);
+        return seq > 0 && i == this.fragmentRanges.get(seq - 1)[1] - 1;
+    }
+
+    /**
+     * 片段头包在分包数组中的下标，重发该片段时从这里开始；序号不存在时返回-1
+     */
+    public final int getFragmentStart(int seq) {
+        if (seq < 1 || seq > this.fragmentRanges.size()) {
+            return -1;
+        }
+        return this.fragmentRanges.get(seq - 1)[0];
+    }
+
     @Nullable
     public final byte[] getPacket(int i) {
         // getOrNull gives null for an index past the end, and only existing packets are logged.
